The animation test in the fractal applet tests relies on fixed sleeps: 600 ms after Start before checking that the animation runs, and 400 ms after Stop before checking that it has stopped. On a slow or busy machine these pauses can be too short and the test fails for no real reason. On a fast machine they waste time. The test should instead wait only as long as needed, up to a generous limit. If the awaited state never comes, it should fail with a message that says what it was waiting for. No existing check may be dropped or loosened.

Today `animationRunsThroughRangesAndResets` presses the Start button, sleeps 600 ms and asserts that `command.bewegung.isStop()` is false. It then presses Stop, sleeps 400 ms and asserts that `isStop()` is true. Finally it checks that the x of the last point of the second graph differs from the value taken before Start by more than 1e-6. The animation runs on its own thread, so these fixed pauses are guesses about how quickly that thread starts, steps and notices the stop. If it is slower than guessed, the assertions fail even though the applet is fine. If it is faster, the test just idles.

What I want is a small polling facility inside the test class. It takes a description, a time limit in milliseconds and a condition. It checks the condition every 20 ms, returns as soon as it holds, and calls `fail("timeout: " + what)` once the limit has passed. The test then waits for the states it really cares about: the end of the second graph having moved, and `isStop()` having become true.

The file builds lists with `new ArrayList<T>()` and uses no lambdas anywhere, so I keep to that style. I give the condition a tiny nested interface with one method, `holds()`, and write the conditions as anonymous classes. `java.util.concurrent.Callable` would also work, but it returns a boxed value and declares a checked exception. A one-method interface of our own reads more plainly at the call sites and needs no import. Anonymous classes can only read final locals, so the starting x is held in a `final double`.

I copy the x value instead of keeping the `Punkt2D`. If `getLastPoint` hands back a point that the animation keeps updating, comparing against the live object would hide the movement. A copied double cannot change underneath the check. I also add a small helper `end(int graph)` for `Graphs.of(command.fraktale.graphflow).get(graph).getLastPoint()`. That expression is now needed in the initial read, inside the movement condition and after stopping, and repeating it three times would bury what the test is about.

The order of checks stays meaningful. After Start the test waits until the end point has moved more than 1e-6 from its start, with a limit of 3000 ms. Only then does it assert `assertFalse(command.bewegung.isStop())`, as before: the animation must still be running while it moves. After Stop it waits up to 2000 ms for `isStop()`. The existing `assertNotEquals` on the stopped x stays, now against the copied start value. Nothing is dropped. The fixed 600 ms that the old test always spent becomes one condition check if the point has already moved, or a few 20 ms polls otherwise.

For edge cases: if the condition already holds on the first check, the helper returns without sleeping at all. If the animation never moves the figure, for example because the slider setup stops having an effect, the test now fails with "timeout: end of second graph moves". Before, it failed either at the `isStop` assertion or at `assertNotEquals`, and neither says much. `waitUntil` only declares `InterruptedException`, and the animation test already declares `throws Exception`.

I deliberately leave the teardown alone. It calls `command.bewegung.stop()` and disposes the window. Waiting there for `isStop()` would be tempting, but most tests never start the animation. What `isStop()` reports before any Start is probably true, but that still has to be checked, and a wrong guess would make every test fail in teardown. The class comment at the top describes how the tests work, so I add one sentence there saying that the animation is checked by polling with a time limit.

As an example, take the old line `Thread.sleep(600); assertFalse(command.bewegung.isStop());`. On a loaded machine where the animation thread needs 700 ms to begin, it can fail or pass depending on how `isStop` is set. With the new lines, the test waits up to 3000 ms for the x of the second graph's end to move more than 1e-6, then asserts the animation still runs, and passes in about 700 ms. After Stop, if the thread notices within 30 ms, the old code still waits 400 ms, while the new wait returns after one or two polls.

@@ -2,7 +2,8 @@
  * Drives the fractal applet through its command panel as a user would. Each test opens a fresh
  * applet and picks examples and buttons by their bundle texts, calling them directly on the test
  * thread. It then checks the report label, the number of drawn segments, the view and the
- * animation. Other tests call the turtle's paint and the letter-list field directly. Teardown
+ * animation. The animation is checked by polling with a time limit rather than by sleeping a
+ * fixed time. Other tests call the turtle's paint and the letter-list field directly. Teardown
  * stops the animation before disposing the window.
  */
 package uibk.applets.fraktale;
@@ -39,6 +40,13 @@
 	 */
 	List<JTextField> fields;
 
+	/**
+	 * A state of the applet that a test waits for; see waitUntil.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
 	static String msg(String key) { return Messages.getString(AppletFraktale.BUNDLE_NAME, key); }
 
 	static <T> List<T> all(Container root, Class<T> type) {
@@ -75,6 +83,24 @@
 	 * Matches the error colour by its red and green parts only.
 	 */
 	boolean red() { return report.getForeground().getRed() == 255 && report.getForeground().getGreen() == 51; }
+
+	/**
+	 * The last point of the graph with the given index in the drawn flow.
+	 */
+	Punkt2D end(int graph) { return Graphs.of(command.fraktale.graphflow).get(graph).getLastPoint(); }
+
+	/**
+	 * Checks the condition every 20 ms and returns as soon as it holds; fails with what if it still
+	 * does not hold after timeout milliseconds.
+	 */
+	static void waitUntil(String what, long timeout, Condition c) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!c.holds()) {
+			if (System.currentTimeMillis() > end)
+				fail("timeout: " + what);
+			Thread.sleep(20);
+		}
+	}
 
 	@Before
 	public void open() {
@@ -212,15 +238,20 @@
 		sliders.get(1).setValue(60);
 		sliders.get(6).setValue(100);
 		// The end of the second graph must move between Start (Bewegung.1) and Stop (Bewegung.3).
-		Punkt2D before = Graphs.of(command.fraktale.graphflow).get(1).getLastPoint();
+		// The x is copied, so a point that the animation updates in place cannot hide the move.
+		final double startX = end(1).x;
 		click("Bewegung.1");
-		Thread.sleep(600);
+		waitUntil("end of second graph moves", 3000, new Condition() {
+			public boolean holds() { return Math.abs(end(1).x - startX) > 1e-6; }
+		});
 		assertFalse(command.bewegung.isStop());
 		click("Bewegung.3");
-		Thread.sleep(400);
+		waitUntil("animation stops", 2000, new Condition() {
+			public boolean holds() { return command.bewegung.isStop(); }
+		});
 		assertTrue(command.bewegung.isStop());
-		Punkt2D stopped = Graphs.of(command.fraktale.graphflow).get(1).getLastPoint();
-		assertNotEquals(before.x, stopped.x, 1e-6);
+		Punkt2D stopped = end(1);
+		assertNotEquals(startX, stopped.x, 1e-6);
 		click("Bewegung.7");
 		assertEquals(12, sliders.get(1).getValue());
 	}
